Today the finished approvers gathered for a page come only from approval checks that are still pending. Once a check is approved or rejected, the people who completed it no longer count. Code that needs to know everyone who has finished an approval on a page has no way to ask. Make that available, each user once, while the existing finished-approvers property keeps its present content.

The block that resolves completed assignees into user keys feeds `fwcpModel.finishedApprovers`, and the comment beside it states the limit: completed assignees are gathered only while a check is pending. That suits a property about work in progress, but it loses people at the moment a check is decided. Take a page with an approved check completed by user1 and user2, and a pending check completed so far by user1, whose keys are k1 and k2. The model's finished list receives k1 from the pending check and nothing from the approved one, so user2 is missing. With only the approved check on the page, the list receives nobody at all.

The simplest move would be to gather the keys for every status inside the same block. I reject that because the program stores `finishedApprovers` as a content property of its own, and saved data and whatever reads it probably rely on the pending-only meaning. So the full model stays as it is, and the complete answer becomes a separate public method, `getAllFinishedApprovers`, which takes the same page and `isActionRequest` arguments as the full model. It returns a `UserKeyListContentProperty`, the type already used for lists of user keys, so it can be passed to `serialize` like the others.

Both answers must agree on what a completed assignee is, so the stream that maps assignees to keys and drops unresolved names moves into a private helper, `getCompletedApproverKeys`. The pending case calls it and adds the same keys as before; the new method calls it for every check without looking at status. For the first example it gives k1 and k2, and for the page with only the approved check it also gives k1 and k2. A completed assignee whose name resolves to no user is left out of both answers.

A user who finished several checks must appear once, and the helper only removes repeats within one check. I therefore collect into one `HashSet` across checks before calling `fromKeys`, which needs one import. The result has no promised order. When there is no workflow with states, or the page has no current state, there are no approvals to speak of, so the method returns an empty list rather than null and callers can read it directly. It walks the approval checks itself, so a caller who also wants the full model pays for that walk twice; I accept this to keep the model untouched.

A test should pin the mixed page above, with k2 present in the new result and absent from the model's `finishedApprovers`. It should also cover a rejected check, a user who completed two checks and appears once, an assignee with no matching account, and the two empty cases. What `getCompletedAssignments` returns for a decided check comes from the approval manager's side; I expect it to keep the assignments, but that still has to be checked against a real workflow.

@@ -38,6 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -142,6 +143,37 @@
 		fwcpModel.workflowsContentPropertyModel = wcpModel;
 
 		return fwcpModel;
+	}
+
+	/**
+	 * Returns the keys of all users who completed an assignment on any approval check of the page,
+	 * whether the check is approved, rejected or still pending. Each user appears once. The list
+	 * is empty when the page has no workflow with states or no current state.
+	 */
+	public UserKeyListContentProperty getAllFinishedApprovers(final AbstractPage page, final boolean isActionRequest) {
+		PageWorkflows pageWorkflows = workflowAccessor.getPageWorkflows(page);
+		if (pageWorkflows == null || pageWorkflows.getFirstWorkflowWithStates() == null
+				|| stateService.getCurrentState(page) == null) {
+			return UserKeyListContentProperty.empty();
+		}
+
+		// One set for all checks, so a user who finished several of them is listed only once.
+		Set<String> finishedApprovers = new HashSet<>();
+		for (DecoratedApprovalCheck approvalCheck : approvalManager.getDecoratedApprovalChecks(pageWorkflows, false, isActionRequest)) {
+			finishedApprovers.addAll(getCompletedApproverKeys(approvalCheck));
+		}
+		return UserKeyListContentProperty.fromKeys(finishedApprovers);
+	}
+
+	/**
+	 * Resolves the check's completed assignees to user keys, dropping names without a user.
+	 */
+	private Set<String> getCompletedApproverKeys(final DecoratedApprovalCheck approvalCheck) {
+		return approvalCheck.getCompletedAssignments()
+				.stream()
+				.map(completedAssignment -> this.getUserContentIdFromName(completedAssignment.getAssignee()))
+				.filter(Objects::nonNull)
+				.collect(Collectors.toSet());
 	}
 
 	/**
@@ -210,14 +242,11 @@
 			// list.
 			approvalPendingApprovers = UserKeyListContentProperty.fromKeys(pendingApprovers);
 
-			Set<String> completedApprovers = approvalCheck.getCompletedAssignments()
-					.stream()
-					.map(completedAssignment -> this.getUserContentIdFromName(completedAssignment.getAssignee()))
-					.filter(Objects::nonNull)
-					.collect(Collectors.toSet());
-
-			// Completed assignees are gathered only while a check is still pending; once it is
-			// approved or rejected, no finished approvers are added for it.
+			Set<String> completedApprovers = getCompletedApproverKeys(approvalCheck);
+
+			// Completed assignees are gathered here only while a check is still pending; once it is
+			// approved or rejected, no finished approvers are added to the model for it.
+			// getAllFinishedApprovers covers every check.
 			fwcpModel.finishedApprovers.getUserKeyList().addAll(completedApprovers);
 		}
 
